The ranking screen is only tested with one kind of walker: a Vietnamese one with 25,500 steps, who lands mid-list in a country whose first page is full. Nothing covers a country with only a handful of walkers, or a walker who has more steps than everyone else, and nothing checks that the walker's own row stands where the displayed rank says. Please cover both situations against the same seeded server, including the leader's worldwide place. Trying another country or step count should not require repeating the whole sign-in sequence. The existing checks must all stay.

The existing test does everything in a single method. It seeds the server, stores the walker's profile and server record, opens the screen, signs in, and only then starts checking the ranking. The country is written as "VN" in three places along the way, and the step count is fixed by HomePresenter.stepCount = 25500. Nobody can ask what the screen shows for a different walker without copying that whole run-up.

The cost is in coverage. With 25,500 steps among Vietnamese walkers holding 1,000 to 40,000, fifteen of them have more, so the test waits for "#16" and 30 rows. That is a comfortable middle position on a full page. The two ends of the range, a list shorter than a page and a rank of one, are never exercised, and those are the places where off-by-one mistakes in ranks or row counts would most likely hide.

The seed data already contains what I need. Its comment describes forty walkers in Vietnam and five in the US with more steps, so the US is a ready-made small country, and any count above the highest American makes a leader. I therefore leave the seeding alone and vary only ann1. Adding a third country to the seed would shift the worldwide numbers and put the present expectations at risk for no gain.

For the shared run-up I turn the front part of the current method into a helper, openSignedIn, that takes the country and the step count and returns the screen. The code already runs in the right order, so it can stay where it is and gain a signature above and a return below. Moving it into setUp would be the other obvious choice, but setUp runs before a test can say which walker it wants, so the parameters would have to become fields or the variation would be lost. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the three scenarios check different things after sign-in.

The country has to change in all three spots together: the ProfileModel saved in the preferences, the UserInfo saved as the walker's own record, and the record created on the server through walker. If one of them stayed "VN" while the others said "US", the test would describe a walker that the profile screen probably never produces, and a failure would be hard to read. The steps parameter is an int because the present assignment to HomePresenter.stepCount is an int literal, so the new assignment is accepted whether the field is an int or a long. The call that creates ann1 keeps its step count of 0, so today's figure still comes from HomePresenter alone. The comment beside it names 25,500, which stops being true for every caller, so it has to speak of the parameter instead.

For the present test the values work out the same. openSignedIn("VN", 25500) stores "VN" in each of the three places and sets the step count to 25,500, exactly what the literals do today. The method then waits for "#16" and 30 rows, and goes on to the "25,500" text and the visible invite button as before. Its name and its assertions after sign-in do not move.

The first new case calls openSignedIn("US", 43500). The Americans hold 41,000 to 45,000 in steps of 1,000, so only us5 and us4 are ahead and the rank must read "#3". The list holds the five of them plus ann1, six rows. I expect us5 at index 0, ann1 at index 2 and us1 at index 5. Under the present lines this walker cannot be expressed at all, since "US" has nowhere to go in.

That index 2 matters more than it looks. The displayed rank and the list are two separate outputs of the screen, and a test that reads only the rank would pass even if the walker's own row were missing or sat one place off. Checking that "#3" and the third row agree ties the two together. The six-row count also shows that the list is limited to the country, because a worldwide list would fill its first page.

The second new case calls openSignedIn("VN", 45500), which beats v40 with 40,000 as well as us5 with 45,000. The rank is "#1" in the country and must still be "#1" after switching to worldwide. That creates a small trap: the rank text cannot signal that the switch has happened. What does change is the runner-up, from v40 to us5, so the second wait looks at index 1. I check for 30 rows first in that condition, so a list that is briefly empty during the reload makes the poll try again and does not throw an index error.

Step counts in the new cases end in 500 for the same reason 25,500 does: every seeded walker has a multiple of 1,000, so there are no ties. How the server orders equal counts is not something these tests should pin by accident, and I note that on the helper's steps parameter so the next person picks a safe figure.

The replies still arrive after the helper returns, so it must not assert on rankings itself, and each test has to begin with waitFor. I put both the rank and the row count into that first condition, since either may arrive first. One thing still has to be checked when this runs: the country list should be read after the walker's steps are uploaded, because the six rows and ann1's own row depend on it. If it is read earlier, the new cases fail, and that would be a real finding about the screen, not a reason to soften them.

The helper assigns the main and controller fields just as the inline code probably does now, so the existing cleanup should cover the new tests without change. HomePresenter.stepCount is static and may survive from one test to the next, but every call to the helper sets it again, so the order of the tests should not matter. The class comment gains a sentence for the two new situations, so that it still tells a reader what is covered.

@@ -58,7 +58,8 @@
 /**
  * The daily ranking against the replacement server: the bottom menu opens it, the walker signs in
  * through the sign-in stand-in, today's steps are uploaded and ranked in the country, more rows
- * come page by page, worldwide ranks everyone; the invite button builds the walker's link.
+ * come page by page, worldwide ranks everyone; the invite button builds the walker's link. A walker
+ * of a small country gets one short page, and the walker with the most steps leads both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
@@ -146,8 +147,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedInWalkerIsRankedInTheCountryThenWorldwideAndInvitesByLink() throws Exception {
+    /**
+     * Seeds the server with the other walkers, opens the ranking from the bottom menu and signs
+     * ann1 in there. The replies may still be on their way when it returns, so a test starts with
+     * waitFor.
+     *
+     * @param country the country code in ann1's profile and in her server record
+     * @param steps ann1's steps today; the seeded walkers all have multiples of 1,000, so any other
+     *     count avoids a tie
+     */
+    RankingActivity openSignedIn(String country, int steps) {
         APIUserService users = ApiServiceFactory.getUserService();
         // forty walkers in Vietnam with 1,000 to 40,000 steps today, five in the US with more
         for (int i = 1; i <= 40; i++) {
@@ -162,17 +171,17 @@
         AppPreferences prefs = AppPreferences.getInstance(app);
         prefs.setAgreePolicy();
         ProfileModel profile = new ProfileModel();
-        profile.country = "VN";
+        profile.country = country;
         prefs.saveProfile(profile);
         UserInfo me = new UserInfo();
         me.id = "ann1";
-        me.country = "VN";
-        // ann1 is created with no steps, so her count today comes only from the 25,500 set on
+        me.country = country;
+        // ann1 is created with no steps, so her count today comes only from the steps set on
         // HomePresenter.stepCount below.
-        me.signature = walker(users, "ann1", "VN", 0);
+        me.signature = walker(users, "ann1", country, 0);
         prefs.saveMyInfo(me);
         prefs.setSignatureApi(me.signature);
-        HomePresenter.stepCount = 25500;
+        HomePresenter.stepCount = steps;
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +213,13 @@
         // screen, as the system would after sign-in.
         shadowOf(screen).receiveResult(signIn.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 
+        return screen;
+    }
+
+    @Test
+    public void signedInWalkerIsRankedInTheCountryThenWorldwideAndInvitesByLink() throws Exception {
+        RankingActivity screen = openSignedIn("VN", 25500);
+
         // 25,500 steps: 15 Vietnamese walkers have more
         waitFor(() -> "#16".contentEquals(screen.tvItemRanking.getText()) && screen.countryAdapter.getItemCount() == 30);
         assertEquals("25,500", screen.tvItemRankStep.getText().toString());
@@ -242,4 +258,37 @@
         assertEquals("https://link.app-invite.example/invite?uuid=ann1", inviteScreen.get().tvLink.getText().toString());
         inviteScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void walkerOfASmallCountryIsRankedOnOneShortPage() throws Exception {
+        RankingActivity screen = openSignedIn("US", 43500);
+
+        // 43,500 steps: only us5 and us4 have more; the five Americans and ann1 make six rows
+        waitFor(() -> "#3".contentEquals(screen.tvItemRanking.getText()) && screen.countryAdapter.getItemCount() == 6);
+        assertEquals("43,500", screen.tvItemRankStep.getText().toString());
+        assertEquals("us5", screen.countryAdapter.items.get(0).id);
+        // Her own row stands where the rank says, third from the top.
+        assertEquals("ann1", screen.countryAdapter.items.get(2).id);
+        // us1 with 41,000 closes the list; no Vietnamese walker follows.
+        assertEquals("us1", screen.countryAdapter.items.get(5).id);
+    }
+
+    @Test
+    public void walkerWithTheMostStepsLeadsTheCountryAndTheWorld() throws Exception {
+        // more than v40 with 40,000 and us5 with 45,000
+        RankingActivity screen = openSignedIn("VN", 45500);
+
+        waitFor(() -> "#1".contentEquals(screen.tvItemRanking.getText()) && screen.countryAdapter.getItemCount() == 30);
+        assertEquals("45,500", screen.tvItemRankStep.getText().toString());
+        assertEquals("ann1", screen.countryAdapter.items.get(0).id);
+        assertEquals("v40", screen.countryAdapter.items.get(1).id);
+
+        tap(screen.viewRanking);
+        tap(screen.countryPopup.getContentView().findViewById(R.id.tv_global));
+        // The rank stays #1, so the runner-up tells when the worldwide list has arrived. The count
+        // comes first because the list may be empty while it reloads.
+        waitFor(() -> screen.countryAdapter.getItemCount() == 30 && "us5".equals(screen.countryAdapter.items.get(1).id));
+        assertEquals("ann1", screen.countryAdapter.items.get(0).id);
+        waitFor(() -> "#1".contentEquals(screen.tvItemRanking.getText()));
+    }
 }
